On a dashboard page every structural change is final. Deleting a component, adding one, or bringing one to the front cannot be taken back. A slip while editing, such as deleting the wrong gauge, can only be repaired by recreating and repositioning the component by hand. The page should keep a bounded history of these changes so the user can undo and redo them. Restored components should reappear where they were in the stacking order, with their overlap flag in a sensible state. Loading a page must not leave undo steps behind, and the stored model must follow whatever state the page ends up in.

The page keeps its live components in a copy-on-write list. Three operations change that list. `addComponent` appends and sets the overlapping flag. `removeComponent` drops the component. `bringToFront` moves a component to the end so it draws last. None of them keeps any record of the previous state. Once `removeComponent` runs, the only reference to that component is whatever the caller still holds. The next `toModel` clears the model's component list and refills it from the live list, so the removal then becomes permanent in the stored model too.

What I want is an undo/redo history for these structural steps. The data is all in this class. The component objects carry their own models, and `toModel` already rebuilds the stored list from the live one. So if I can put the live list back the way it was, the model follows on the next save without any further work. That makes a snapshot of the list the natural unit of history. Before each step I copy the list into an `ArrayList` and push it onto a deque. Undo pops a snapshot and restores it. The current list goes onto a redo deque, and redo does the mirror image.

I prefer snapshots to recording inverse commands. The three operations have very different inverses. Undoing a remove has to reinsert at the old index. Undoing bringToFront has to move back to the old index. Undoing an add is a remove. Each inverse would need its own bookkeeping. A snapshot is a shallow copy of a handful of references, and it restores order and membership exactly in every case. Pages hold tens of components at most, so the copies cost nothing worth measuring. I cap the undo deque at a fixed limit and drop the oldest entries past it, so a long editing session does not keep every deleted component alive forever.

The loading constructor is a trap. It calls `addComponent` for every component model that yields a component. If `addComponent` records history, a freshly loaded page would start with one undo step per component, and undoing would strip components off a page the user never touched. So I split `addComponent` in two. The public method records a step and then delegates to a private method that does the old append and flag setting. The constructor calls the private method directly. Field initialisers run before the constructor body, so the deques already exist when the loop runs, even though `model` is assigned after it. The constructor's doc comment says `addComponent` flags each component, and that has to change to say the flag is set the same way without recording a step.

For `removeComponent` I only record a step when the component is actually in the list. Today, removing a component that is not on the page is a silent no-op, and it should stay one. Otherwise an undo entry would appear that restores an identical list, and the user would press undo and see nothing happen.

`bringToFront` needs the same care. The existing code checks `index >= 0` and then removes and re-adds. If the target is already last, the order does not change. The fragment probably calls `bringToFront` whenever the selected component is touched, so recording every call would fill the history with no-op steps. I record a step only when `index < components.size() - 1`, which is when the move actually changes the order. The remove/add itself stays as it is, so the resulting list is the same as today in all cases. The comment above it gets one more sentence about this.

Recording a new step clears the redo deque. This is the usual rule: once the user branches off, the redo snapshots no longer describe states reachable from the current list. The cap needs no trimming during undo and redo. Those only move a snapshot between the two deques, and a new snapshot only enters through recording, which trims. So the two deques together never hold more than the limit.

Restoring a snapshot raises the question of the overlapping flag. `addComponent` sets it to true, and the comment there notes that only `updateOverlaps` clears it. A component that comes back after an undo of its removal still carries whatever flag it had before it was deleted. That may be stale, because components may have moved or been added since. I could call `updateOverlaps` after every restore. But the controller calls `updateOverlaps` in one mode and `showAllComponents` in the other, and calling it here would override `showAllComponents` in the mode where everything should show. So I treat returning components like newly added ones. Any component in the snapshot that was not in the current list gets `setOverlapping(true)`, the same flag `addComponent` gives. Components that stay on the page keep their flags. I compare against a `HashSet` of the current list, which relies on the same equality that `indexOf` and `remove` already use on the list.

Restore also sets `dirty = true`. Otherwise the caller has no cue that the page needs a redraw after an undo. The existing add, remove and bringToFront do not touch `dirty`, and I leave them that way. Changing their redraw behaviour is not part of this task.

The restore itself is a `clear` followed by `addAll` on the copy-on-write list. Each of those is atomic on its own. A draw pass that takes its iteration snapshot between them would see an empty page for that pass. Because `dirty` is set right after, the next frame draws the restored list. I accept that rather than doing a sequence of per-element moves, which would expose even more intermediate states.

An example with components A, B, C in that order. Today, `removeComponent(B)` leaves A, C, and `toModel` stores A and C with no way back. With the history, the same call pushes the snapshot A, B, C and leaves A, C. Then `undo()` pushes A, C onto the redo deque, restores A, B, C, sets B's flag to true and marks the page dirty. It returns true, and the next `toModel` stores A, B, C again. `redo()` removes B once more. A second example with the same starting list: `bringToFront(C)` records nothing and leaves A, B, C. `bringToFront(A)` records A, B, C and leaves B, C, A, and undo puts A back at the start of the list.

Besides `undo` and `redo`, which return whether anything happened, I expose `canUndo` and `canRedo` so a menu can enable its items. I also add `clearHistory`, which forgets all steps and leaves the components alone. The new deques are `transient` and carry no `@Expose`, so the Gson serialisation of the page does not change. Scaling and background settings are not covered by the history. They act on the models and the grid, not on the list, and undo neither reverts nor disturbs them. The comment in `toModel` about the stored order gets extended to say that the order and membership restored by undo and redo is what gets stored.

Tests should pin down several cases. A page built by the loading constructor reports `canUndo` false. Removing an absent component and bringing the last component to front record nothing. Undo after remove restores the original order and flags the returned component. Redo reapplies the step, and any new step clears redo. After more steps than the limit, only that many undos succeed. `toModel` after an undo contains the restored component's model in list order.

@@ -12,16 +12,24 @@
 import com.elleren.dashboard.persistence.DashboardModel.BackgroundType;
 import com.elleren.dashboard.widget.GridIntervalLimits;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One dashboard page: the stored model plus its live components, snap grid and editor. The
  * copy-on-write list gives every iteration a snapshot, so adds, removes and reorders made during a
  * loop do not disturb it.
+ * <p>
+ * Adding a component, removing one and bringing one to the front can be undone and redone. Each
+ * such step stores a snapshot of the component list taken before it, and the oldest steps are
+ * dropped once the history limit is reached. Loading a page records no steps.
  */
 public final class DashboardPage {
 	@com.google.gson.annotations.Expose
@@ -32,16 +40,23 @@
     @com.google.gson.annotations.Expose
     private final ComponentEditor editor;
     private transient boolean dirty;
-
-    /**
-     * Components whose model returns null for typeId are left out. addComponent flags each one,
-     * and updateOverlaps then recomputes every flag in list order.
+    /** Most structural steps kept for undo; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 20;
+    /** Snapshots of the component list taken before each step, newest first. */
+    private final transient Deque<List<ComponentBase>> undoHistory = new ArrayDeque<List<ComponentBase>>();
+    /** Snapshots taken before each undo, newest first; any new step clears them. */
+    private final transient Deque<List<ComponentBase>> redoHistory = new ArrayDeque<List<ComponentBase>>();
+
+    /**
+     * Components whose model returns null for typeId are left out. Each one is flagged as
+     * addComponent would flag it, but without recording an undo step, and updateOverlaps then
+     * recomputes every flag in list order.
      */
     public DashboardPage(final DashboardModel model, final int typeId) throws DashboardException{
     	for (ComponentModelBase compModel : model.getComponents()) {
     		ComponentBase component = compModel.getComponent(typeId);
     		if (component != null) {
-    			addComponent(component);
+    			insertComponent(component);
     		}
     	}
     	this.model = model;
@@ -68,7 +83,8 @@
      */
     public final DashboardModel toModel() {
     	// Clears and refills the model in the current list order, so removed components drop out
-    	// and the order set by bringToFront is what gets stored.
+    	// and the order set by bringToFront, or brought back by undo and redo, is what gets
+    	// stored. A component restored by undo is stored again.
     	model.getComponents().clear();
     	for (ComponentBase c : components) {
     		model.addComponent(c.getModel());
@@ -101,7 +117,16 @@
         return wasDirty;
     }
 
+    /**
+     * Adds the component at the end of the list and records the step for undo.
+     */
     public final void addComponent(final ComponentBase component) {
+        recordHistory();
+        insertComponent(component);
+    }
+
+    // Adds without recording history; the loading constructor uses this directly.
+    private void insertComponent(final ComponentBase component) {
         components.add(component);
         // Sets the same flag showAllComponents sets; updateOverlaps is what clears it.
         component.setOverlapping(true);
@@ -226,16 +251,72 @@
     // move the object to last in list to be drawn over all of the others
     public final void bringToFront(final ComponentBase target) {
         // A component not on this page is ignored. Moving it to the end makes it the last hit in
-        // getObjectAtPoint.
+        // getObjectAtPoint. Only a move that changes the order is recorded for undo.
         int index = components.indexOf(target);
         if (index >= 0) {
+            if (index < components.size() - 1) {
+                recordHistory();
+            }
             components.remove(target);
             components.add(target);
         }
     }
 
 	public final void removeComponent(ComponentBase selectedComponent) {
-		components.remove(selectedComponent);		
+		// Removing a component that is not on the page changes nothing and records no step.
+		if (components.contains(selectedComponent)) {
+			recordHistory();
+			components.remove(selectedComponent);
+		}
+	}
+
+	/**
+	 * Reverts the most recent add, remove or bring-to-front. Components that come back get the
+	 * same overlapping flag addComponent gives, and the page is marked for redraw.
+	 * @return true if a step was undone, false if there was nothing to undo
+	 */
+	public final boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(new ArrayList<ComponentBase>(components));
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone step, unless a new step was made since.
+	 * @return true if a step was redone, false if there was nothing to redo
+	 */
+	public final boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.push(new ArrayList<ComponentBase>(components));
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * @return true if there is a step that undo can revert
+	 */
+	public final boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone step that redo can reapply
+	 */
+	public final boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all undo and redo steps. The components stay as they are.
+	 */
+	public final void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	public final void setGridInterval(final int grid) {
@@ -268,4 +349,30 @@
     public final boolean isPortrait(){
     	return model.isPortrait();
     }
+
+    // Stores the list as it is before a step and drops any redo steps, since they no longer
+    // follow from the current list. Undo and redo only move snapshots between the two deques,
+    // so trimming here keeps both within the limit.
+    private void recordHistory() {
+        undoHistory.push(new ArrayList<ComponentBase>(components));
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    // Replaces the list with a snapshot. Components that were not in the list get the flag
+    // addComponent sets, since the flag they kept while off the page may be stale; the others
+    // keep theirs.
+    private void restore(final List<ComponentBase> snapshot) {
+        final Set<ComponentBase> current = new HashSet<ComponentBase>(components);
+        components.clear();
+        components.addAll(snapshot);
+        for (ComponentBase c : snapshot) {
+            if (!current.contains(c)) {
+                c.setOverlapping(true);
+            }
+        }
+        dirty = true;
+    }
 }
